The enable-notifications screen sets up its view without using what the fragment lifecycle hands it. The binding is inflated without the container, so the root's own layout attributes are not applied. The view passed to `onViewCreated` is ignored in favour of fetching it again. The activity is cast twice in a row. The two buttons each get their own copy of the same handler. The binding is also kept after the view is destroyed, holding a dead view hierarchy while the fragment sits on the back stack. The setup should follow the usual fragment view-binding conventions, and the screen should behave the same.

Today `onCreateView` ignores both the `inflater` and `container` arguments. It calls `FragmentEnableBinding.inflate(getLayoutInflater())`, which inflates with no parent. In that form the inflater has no parent to build layout params from, so the `layout_width`, `layout_height` and margins on the root element are dropped. The container then gives the root its own default params. The conventional form for a fragment is to inflate with the inflater it is given, pass the container as the parent and pass false for attaching, since the fragment manager does the attaching itself. Using that form makes the root's XML layout attributes count. It also drops a second trip through `getLayoutInflater()` when an inflater is already in hand.

`onViewCreated` has a similar habit. It receives the freshly created `view` but calls `requireView()` to announce the accessibility string. At that point both return the same object, so the lookup only adds noise. It also stores `getContext()` into the `context` field and then calls `requireContext()` on the very next statement. Inside `onViewCreated` the fragment is attached, so `requireContext()` is the honest call: it states that a context is guaranteed here. I'll assign it once and reuse the field for the announcement. I'll also add the `super.onViewCreated` call, which the override currently skips.

The two calls on the activity each repeat `((MainActivity) requireActivity())`. A single local `MainActivity activity` does the cast once and reads as one step. Behaviour is unchanged: `hideBottomMenu()` runs before `setSheetVisibility(View.INVISIBLE)` exactly as now.

The two click handlers are written as two identical lambdas, `v -> saveNotificationsConsideredAndContinue()`. A comment on the second one explains that it "does the same as 'Not now'". One listener shared by both `buttonSetUpLater` and `fabLayout.button` states that directly. That comment then has to be rewritten, because it would otherwise describe the second lambda, which no longer exists. I'll keep its point that no permission is requested on this screen, and move it above the shared listener. I considered a method reference instead. It does not fit because `saveNotificationsConsideredAndContinue` takes no `View`, and changing that private method's signature just to suit the listener would be the more awkward choice.

The larger gap is the binding's lifetime. `fragment` is assigned in `onCreateView` and never cleared. When this fragment is replaced and kept on the back stack, its view is destroyed but the field still points at the old binding, and through it at every view in the old hierarchy. The standard pattern is to override `onDestroyView`, call `super.onDestroyView()` (the framework requires that call), and null the binding. The `context` field is set alongside the view in `onViewCreated`, so I'll clear it there too. That way neither field outlives the view it was captured with, and `onCreateView` and `onViewCreated` set them again on the next view. A short comment on the fields saying they are only valid while the view exists makes that contract visible where they are declared.

The listeners are safe with this. They capture the fragment itself, not the binding, and `saveNotificationsConsideredAndContinue` only touches `authViewModel` and `AuthFragment`. So a click that somehow lands after teardown would not dereference the nulled binding. The injected `authViewModel` is untouched, so the Hilt members injector and component keep injecting the same field as before.

Take a concrete case of the inflation change. Suppose the layout root declares match_parent for both dimensions and the container is a FrameLayout. Today the root gets the container's generated default params. With the new call it gets params built from its own attributes, which for match_parent comes to the same size. If the root ever declares a margin or wrap_content, today that is silently lost, and afterwards it is honoured. For the lifetime change, picture the user moving on to the next screen in the sign-in flow and the back stack keeping this fragment. Today `fragment` still references the destroyed binding until the next `onCreateView`. Afterwards it is null from `onDestroyView` until the view is recreated.

A test for this screen should pin down that both the "not now" button and the main button call `setNotificationsConsidered(true)` and advance the sign-in queue, and that they do so once per click. It should also check that the accessibility announcement and the bottom-menu and sheet calls still happen on entry. A lifecycle test can move the fragment to the destroyed-view state and assert that recreating the view rebuilds the screen with the notification title and the "not now" text.

Edge cases are small. `requireContext()` could only throw if `onViewCreated` ran while detached, which the framework does not do. Passing `container` to `inflate` is safe even when it is null, which happens for some hosting setups, because with attach false a null parent simply falls back to today's behaviour.

@@ -24,25 +24,29 @@
  */
 public class EnableNotificationsFragment extends Hilt_EnableNotificationsFragment {
 
+    // Both are only valid while the fragment's view exists; they are cleared in onDestroyView.
     private FragmentEnableBinding fragment;
     private Context context;
 
     @Inject AuthViewModel authViewModel;
 
     @Override
-    public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fragment = FragmentEnableBinding.inflate(getLayoutInflater());
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        fragment = FragmentEnableBinding.inflate(inflater, container, false);
         return fragment.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        context = getContext();
+        super.onViewCreated(view, savedInstanceState);
+        context = requireContext();
 
         // Announced on entry because the screen's content changes after inflation.
-        requireView().announceForAccessibility(Util.getContentDescriptionString(requireContext(), R.string.set_up_later));
-        ((MainActivity) requireActivity()).hideBottomMenu();
-        ((MainActivity) requireActivity()).setSheetVisibility(View.INVISIBLE);
+        view.announceForAccessibility(Util.getContentDescriptionString(context, R.string.set_up_later));
+
+        MainActivity activity = (MainActivity) requireActivity();
+        activity.hideBottomMenu();
+        activity.setSheetVisibility(View.INVISIBLE);
 
         fragment.title.setText(R.string.enable_notifications);
         fragment.subtitle.setText(R.string.enable_notifications_choose);
@@ -59,11 +63,21 @@
         fragment.logo.setLayoutParams(layoutParams);
         fragment.logo.setImageResource(R.drawable.notification);
 
+        // Both buttons lead to the same outcome; no permission is requested on this screen.
+        View.OnClickListener recordChoiceAndContinue = v -> saveNotificationsConsideredAndContinue();
+
         fragment.buttonSetUpLater.setText(R.string.not_now);
-        fragment.buttonSetUpLater.setOnClickListener( v -> saveNotificationsConsideredAndContinue());
+        fragment.buttonSetUpLater.setOnClickListener(recordChoiceAndContinue);
+        fragment.fabLayout.button.setOnClickListener(recordChoiceAndContinue);
+    }
 
-        // Does the same as "Not now"; no permission is requested on this screen.
-        fragment.fabLayout.button.setOnClickListener( v -> saveNotificationsConsideredAndContinue());
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding and context belong to the view; drop them so the fragment does not hold
+        // on to a destroyed hierarchy while it sits on the back stack.
+        fragment = null;
+        context = null;
     }
 
     private void saveNotificationsConsideredAndContinue() {
